The coupon refresh tests only cover a stored refresh time that is either just over or just under an hour old. They never cover a device that has no refresh time stored at all, as after a first install or after app data is cleared. That is the case where coupons matter most, because nothing has been loaded yet. If it were handled wrongly, the cart would reject every code until some later refresh.

Please add a case showing that a missing refresh time counts as stale. Opening the home screen should then replace the coupon table and record a fresh time.

Both existing tests start by planting a single "STALE" coupon through storeOldCoupon. That method deletes the coupon table, inserts the one coupon and writes "coupon_refresh_time" as now minus the given minutes. The first test backdates by 61 minutes and expects a reload. The second backdates by 59 minutes and expects the table and the stored time to stay as they are. Between them they frame the one-hour threshold from both sides, but the key always exists in the preferences.

The gap is the missing key. A fresh install has no "coupon_refresh_time" entry. Whether HomeActivity reloads then depends on how it reads the value. If it reads with a default of 0, the elapsed time is enormous and a reload follows. If it uses some other default, such as the current time, or skips the check when the key is absent, the app would sit with whatever is in the table, which on a real first run is nothing. None of the current tests would notice either way, because storeOldCoupon always writes the key.

So I want a third test. It plants the same "STALE" coupon, removes the refresh time entirely, opens HomeActivity and waits for a reload. To plant the coupon without writing a time, I split storeOldCoupon. The deletion and insertion of the "STALE" coupon move into a small helper that leaves the preferences alone. storeOldCoupon calls that helper first and then backdates the time as before. Its behaviour and return value for the two existing tests stay the same: it still returns now minus minutes times 60_000L, and it still commits synchronously.

I considered adding a flag or a sentinel minutes value to storeOldCoupon to mean "no time", but that would make its return value meaningless for the new case and muddle its comment. A separate plant step keeps each method honest about what it does. Removing the key is done with remove(...).commit() in the test itself, for the same reason storeOldCoupon uses commit: the activity built next must already see the state.

The first test compares the codes after reload against a literal set of seven codes: "SAVE20", "BIG15", "MUGS999", "TAKE10", "SHIPFREE", "OLD25", "SOON". The new test expects exactly the same set, so I lift that set into an instance field next to _context and _settings, in the file's underscore style. Both reload tests then assert against the same expectation, and a change to the seeded coupons only needs updating in one place. The assertion in the first test is still an exact equality against the same seven codes, so nothing is loosened.

The wait condition needs thought. In the first test the signal is the stored time moving past the planted value. With no key, getLong("coupon_refresh_time", 0) returns 0 before the reload, so waiting for it to become greater than 0 is the equivalent signal. It can only become positive once the app writes a time, which, per the first test's own comment, happens once a reload has finished. After that the code set must equal the fresh set, which again shows "STALE" was replaced rather than added to.

I also want the recorded time to be usable. If the app wrote something old, the next opening would reload again needlessly. The second test shows that a time 59 minutes back is kept, so I assert that the stored value is greater than System.currentTimeMillis() minus 59 * 60_000L. That uses the imported assertTrue, which the file currently never calls.

Take a concrete run. Under the present tests, if HomeActivity defaulted a missing time to "now", every assertion would still pass, since the key is always present with either a 61 or a 59 minute old value. Under the new test, the preferences hold no key and the table holds only "STALE". If the app reloads, the time becomes roughly the current millis, the wait ends and codes() returns the seven codes. If the app skips the reload, getLong stays at 0 and waitFor never succeeds, so the test fails instead of silently passing.

Edge cases: the remove could happen before or after plantStaleCoupon, since the helper does not touch the preferences anyway. Order does not matter there, but I keep the plant first to mirror storeOldCoupon. Earlier tests in the same process may have left the key set. That is exactly why the removal is explicit rather than relying on a clean store. The comment at the start of the first test refers to "the other test" using 59 minutes, which becomes ambiguous with three tests, so I reword it to "the second test". The file header describes each test, and I extend it with a sentence about the third.

What the new case pins down is narrow and specific to this screen's job. An absent refresh time is treated as stale. The reload replaces rather than merges. The time written afterwards is fresh enough that the within-the-hour rule will keep it. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * is more than an hour old, and leaves it alone when it is younger. Each test first plants a
  * single "STALE" coupon and backdates the refresh time through storeOldCoupon. The first test then
  * waits for the time to advance, enters a lowercase code in CartActivity and checks the discounted
- * total. The second runs the looper for a while and checks that nothing changed.
+ * total. The second runs the looper for a while and checks that nothing changed. The third removes
+ * the stored time altogether, as on a first install, and expects the same reload as a stale time.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -43,10 +44,12 @@
 public class CouponRefreshTest {
 	private final Context _context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences _settings = _context.getSharedPreferences("giftShopPreferences1", Context.MODE_PRIVATE);
+	/** The codes a reload is expected to put in place of the planted "STALE" coupon. */
+	private final HashSet<String> _freshCodes = new HashSet<>(Arrays.asList("SAVE20", "BIG15", "MUGS999", "TAKE10", "SHIPFREE", "OLD25", "SOON"));
 
 	@Test
 	public void staleCouponsAreReloadedOnResumeAndACartCodeValidatesAgainstThem() throws Exception {
-		// 61 minutes back is just past the hour, while the other test uses 59 minutes to stay just
+		// 61 minutes back is just past the hour, while the second test uses 59 minutes to stay just
 		// inside it.
 		long before = storeOldCoupon(61);
 		Activity home = home();
@@ -55,7 +58,7 @@
 		waitFor(() -> _settings.getLong("coupon_refresh_time", 0) > before);
 		// "STALE" is missing from the set, so the reload replaced the table rather than adding to
 		// it.
-		assertEquals(new HashSet<>(Arrays.asList("SAVE20", "BIG15", "MUGS999", "TAKE10", "SHIPFREE", "OLD25", "SOON")), codes());
+		assertEquals(_freshCodes, codes());
 
 		cartWithMug();
 		home.findViewById(R.id.btnCart).performClick();
@@ -85,8 +88,24 @@
 		assertEquals(new HashSet<>(Arrays.asList("STALE")), codes());
 	}
 
-	/** Keeps only a coupon "STALE" and dates the last refresh the given minutes back. */
-	private long storeOldCoupon(int minutes) {
+	@Test
+	public void aMissingRefreshTimeCountsAsStaleAndLoadsCoupons() throws Exception {
+		plantStaleCoupon();
+		// With no stored time, as after a first install or cleared data, coupons have never been
+		// loaded and the planted table must not be kept.
+		_settings.edit().remove("coupon_refresh_time").commit();
+		home();
+		// getLong falls back to 0 while the key is missing, so any positive value means a reload
+		// has finished and written its time.
+		waitFor(() -> _settings.getLong("coupon_refresh_time", 0) > 0);
+		assertEquals(_freshCodes, codes());
+		// The written time must be younger than the 59 minutes the second test shows are kept, so
+		// the next opening does not reload again.
+		assertTrue(_settings.getLong("coupon_refresh_time", 0) > System.currentTimeMillis() - 59 * 60_000L);
+	}
+
+	/** Keeps only a coupon "STALE" and leaves the stored refresh time untouched. */
+	private void plantStaleCoupon() {
 		CouponBL.deleteCoupons(_context);
 		Coupon coupon = new Coupon();
 		coupon.Code = "STALE";
@@ -94,6 +113,11 @@
 		coupon.StartDate = new Date(0);
 		coupon.EndDate = new Date(0);
 		CouponBL.insertCoupon(_context, coupon);
+	}
+
+	/** Keeps only a coupon "STALE" and dates the last refresh the given minutes back. */
+	private long storeOldCoupon(int minutes) {
+		plantStaleCoupon();
 		// The 60_000L literal makes the product a long; 61 minutes gives 3,660,000 ms subtracted
 		// from now.
 		long time = System.currentTimeMillis() - minutes * 60_000L;
